Image list content only ever offers the images that fit in the first page. With 30 images and a page size of 10, the resulting pager covers ten, reports ten, and the other twenty cannot be reached by paging or id lookup. Someone building this content should be able to ask for the complete list to stay reachable whatever page size is requested, even zero, while the pager keeps that page size. The choice must survive parcelling. Content built as today, or restored from a parcel without a recognisable choice, must keep its first-page behaviour.

The trouble sits in how createPager picks its slice. Unless pageSize is -1, it takes images.subList(0, Math.min(pageSize, images.size())). The lower bound is always zero and the upper bound is the page size, so the page size, which ought to say how many items come at a time, also decides how many items exist at all.

That would be a small matter if the pager could go back to the complete list for more, but it cannot. Both lambdas capture the slice and not the field, and both count arguments are the size of that slice. Whatever lies past the first page is therefore neither counted nor available to an id lookup or a page request.

With 30 images and a page size of 10, the present condition is true, the slice holds indexes 0 to 9, and the pager is told 10 for both counts. Asking the same content for page 1 only changes the offset passed along; the slice is again indexes 0 to 9. The twenty images after that are held in memory and parcelled along with the rest, yet no pager built with that page size offers them.

There is one way around this today, which is to pass -1. That takes the complete list, but the -1 is also what the pager receives as its page size, so the caller gives up paging to get completeness. What is missing is a means of keeping a real page size and the full list together.

I don't want to simply drop the cap. SnippetListFragment builds this content with nothing but a list of images, and whatever it displays now probably relies on getting at most one page. Removing the limit for everyone would change the counts it sees without its asking. So the wider slice has to be opt-in, and the single-argument constructor has to mean exactly what it means now.

I also consider moving the start of the slice, so that page 1 would give indexes 10 to 19. That looks natural, but the page request lambda receives start and end positions and applies them to the captured slice. If the pager computes those from its offset, which it probably does, a shifted slice would be shifted a second time. Keeping the slice anchored at the first image means positions in the slice and positions in the list agree, and that holds for the complete list too.

The choice belongs on the content object and not on createPager. The page loaders are the normal way in, and their signatures carry a page, a page size and caching options, with no room for this. A property fixed at construction matches the way images itself is handled: set once, never reassigned, and read by every pager built afterwards.

For its type I prefer a small enum, SliceMode, with FIRST_PAGE and WHOLE_LIST, over a boolean. A bare true next to a list of images says nothing at the point of construction, whereas WHOLE_LIST does. It also gives the two behaviours a place to be documented. The old constructor delegates with FIRST_PAGE, so outside the parcel constructor there is one spot where both fields are assigned.

In createPager the change is then a single extra condition: the capped branch is taken only when pageSize is not -1 and the mode is FIRST_PAGE. With 30 images, a page size of 10 and WHOLE_LIST, the condition is false, the slice is all 30, and the pager gets 10 as its page size and 30 for both counts. With FIRST_PAGE the added half is always true, so the test reduces to the present one.

Some page sizes deserve a thought. A size of 50 over 30 images gives all 30 in either mode, because the minimum already picks the list size. A size of 0 gives an empty slice in FIRST_PAGE mode and the complete list in WHOLE_LIST mode. That follows from the promise that the page size no longer limits what is reachable, but it may surprise someone, so I spell it out in the method's documentation.

One combination is new to the pager: counts larger than a positive page size. Until now a positive page size was also an upper bound on both counts. A paging class should cope with this, since it is the ordinary case for any source with more than one page, but its handling of the two count arguments still has to be checked before a screen relies on the new mode. I leave a comment beside the construction saying that this can happen.

The mode has to travel through the parcel as well, or content would silently fall back to one page after being restored. The list is already written inside a Bundle, so I add a second key there. That leaves the order of superclass state followed by bundle untouched, and the images entry keeps its key and form. I store the constant's name and not its ordinal, so a later reordering of the constants cannot change the meaning of a stored value.

Reading needs more care than writing. A bundle without the key returns null for the string, and Enum.valueOf would throw on null or on an unknown name. A small lookup that compares names and falls back to FIRST_PAGE covers both, and a missing bundle gets the same default. That fits the constructor's existing habit of turning a missing bundle into an empty list instead of failing, and it means older parcelled content comes back with the behaviour it had.

Tests should pin down both sides. Content built from the list alone, with 30 images and a page size of 10, must still produce counts of 10. The same list in WHOLE_LIST mode must produce 30 with the page size still 10, and an id lookup for the fifteenth image must find it there while finding nothing in the default mode. A parcel round trip should preserve WHOLE_LIST, and a bundle that has images but no mode should restore as FIRST_PAGE. Page sizes of 0 and -1 are worth a case each in both modes, since they are where the two conditions meet.

@@ -2,8 +2,10 @@
  * Serves a fixed, in-memory list of images as an OOI data source, so paging never touches the
  * network. Both page loaders build a Pager over a slice of the list and hand a copy of it straight
  * to the listener. The Pager's two lambdas answer id lookups through filterByIds and page requests
- * through createPageRequest, both from that same slice. The list is parcelled inside a Bundle
- * after the superclass state, and the parcel constructor reads it back in that order.
+ * through createPageRequest, both from that same slice. The slice is the first page only, unless the
+ * content is built with SliceMode.WHOLE_LIST, which keeps the later images within the pager's reach.
+ * The list and its slice mode are parcelled inside a Bundle after the superclass state, and the
+ * parcel constructor reads superclass state and bundle back in that order.
  */
 package app.content;
 
@@ -41,6 +43,44 @@
      */
     public final List<Image> images;
 
+    /**
+     * Decides how much of images each pager covers. Set once in a constructor, like the list.
+     */
+    public final SliceMode sliceMode;
+
+    /**
+     * How much of the image list a pager can reach.
+     */
+    public enum SliceMode
+    {
+        /**
+         * The pager covers at most pageSize images from the start of the list. Images after those
+         * are neither counted nor found by the pager.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The pager covers every image, whatever the page size. The page size is still handed to
+         * the pager, so it can step through the list page by page.
+         */
+        WHOLE_LIST;
+
+        /**
+         * Looks a mode up by its constant name. A null or unknown name gives FIRST_PAGE, so content
+         * parcelled without a mode keeps the behaviour it had.
+         */
+        static @NonNull SliceMode fromName(@Nullable String name)
+        {
+            for (SliceMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+
+            return FIRST_PAGE;
+        }
+    }
+
     public static final Parcelable.Creator<ImageListContent> CREATOR = new Parcelable.Creator<ImageListContent>()
     {
         public ImageListContent createFromParcel(Parcel source)
@@ -54,9 +94,23 @@
         public ImageListContent[] newArray(int size) { return new ImageListContent[size]; }
     };
 
+    /**
+     * Creates content whose pagers cover the first page only.
+     */
     public ImageListContent(@NonNull List<Image> images)
     {
+        this(images, SliceMode.FIRST_PAGE);
+    }
+
+    /**
+     * Creates content whose pagers cover as much of the list as sliceMode says. Use
+     * SliceMode.WHOLE_LIST when the list can be longer than one page and all of it should be
+     * reachable.
+     */
+    public ImageListContent(@NonNull List<Image> images, @NonNull SliceMode sliceMode)
+    {
         this.images = CollectionUtils.safeCopy(images);
+        this.sliceMode = sliceMode;
     }
 
     public @NonNull DataSourceType getType() {return DataSourceType.IMAGES;}
@@ -84,16 +138,19 @@
     }
 
     /**
-     * The slice always starts at the first image; pageSize only bounds its length. For example, 30
-     * images with pageSize 10 give the first 10, pageSize 50 gives all 30, and pageSize 0 gives an
-     * empty list.
+     * The slice always starts at the first image. In FIRST_PAGE mode pageSize bounds its length. For
+     * example, 30 images with pageSize 10 give the first 10, pageSize 50 gives all 30, and pageSize 0
+     * gives an empty list.
+     *
+     * In WHOLE_LIST mode pageSize does not bound the slice: the same 30 images give all 30 for each
+     * of those page sizes, including 0, and pageSize is only passed on to the pager.
      */
     public final Pager<Image> createPager(int offset, int pageSize)
     {
         final List<Image> mutableList;
 
-        // a page size of -1 takes the whole list
-        if (pageSize != -1) {
+        // a page size of -1 takes the whole list, and so does every page size in WHOLE_LIST mode
+        if (pageSize != -1 && sliceMode == SliceMode.FIRST_PAGE) {
             mutableList = images.subList(0, Math.min(pageSize, images.size()));
         } else {
             mutableList = this.images;
@@ -102,7 +159,8 @@
         final List<Image> unmodifiableList = CollectionUtils.safeCopy(mutableList);
 
         // Both lambdas capture the slice, not images, so lookups and page requests only see the
-        // items this pager was built with.
+        // items this pager was built with. Both counts are the size of the slice, so in WHOLE_LIST
+        // mode they can be larger than pageSize.
         return new Pager<>(offset, pageSize, unmodifiableList.size(), unmodifiableList.size(),
                 ids -> filterByIds(unmodifiableList, ids),
                 (end, start) -> createPageRequest(unmodifiableList, end, start));
@@ -151,6 +209,9 @@
         Bundle bundle = new Bundle();
         BundleUtils.put(bundle, "images", images);
 
+        // The name is stored rather than the ordinal, so reordering the constants stays harmless.
+        bundle.putString("sliceMode", sliceMode.name());
+
         out.writeBundle(bundle);
     }
 
@@ -160,6 +221,11 @@
 
         // Image's class loader lets the bundle unmarshal the Image parcelables it holds.
         Bundle bundle = source.readBundle(Image.class.getClassLoader());
+
+        // A missing bundle or a bundle without a known mode falls back to the first page only.
+        sliceMode = bundle != null ?
+                SliceMode.fromName(bundle.getString("sliceMode")) :
+                SliceMode.FIRST_PAGE;
 
         // A missing bundle yields an empty list rather than null, so images is never null.
         images = bundle != null ?
